A login runs as an asynchronous chain (IM login, then auth, then talk login), but nothing ties a late result to the login call that started it. If the user logs out while a login is still running, the chain can still finish. It then marks the SDK logged in, reports a login success and starts the call service, although the user has already left. Two overlapping logins also mix their results: the older chain can fail the newer caller's callback, or tear down the IM connection the newer one is using.

Only the newest login should be able to change the shared login state or reach a callback. A login cancelled by logout or deinit should leave nothing online.

The login method keeps its caller's callback in the `loginCallback` field and then starts three nested asynchronous steps. Each step's success and failure handlers write shared state directly. They report `LOGIN_SIGN`, call `SessionUtil.setLocalCallStatus`, set `logined`, start the call service, sometimes log out the IM client, and finally call whatever `loginCallback` holds at that moment. Nothing in those handlers checks whether the chain they belong to is still the one anyone cares about.

The only guard today is indirect. `logout` sets `loginCallback` to null, so a late result logs "HAS been logout, return" instead of calling the UI. Everything above that null check still runs. Take a login that reaches the talk step, then a `logout` before the talk module answers. The talk success handler still sets `CloudTalk.localTernid` and sends a successful `LOGIN_SIGN` report. It moves the local call status to `ONLINE` if it was outside `ONLINE`..`BUSY`, calls `startCallService()` and sets `logined = true`. `logout` has just stopped the services and set the status to `OFFLINE`, so all of that is undone behind its back. `CloudTalkService` and the daemon thread read `isLogined()`, so the stale `true` probably also keeps the rest of the SDK acting as if a session exists.

Overlapping logins are the second case. `login` overwrites `loginCallback` on every call, so a second call made before the first finishes gets the first chain's results. Suppose the first IM login fails after the second has started. The IM failure handler reports failure, sets `OFFLINE`, clears `logined` and calls `fail(-1)` on the second caller's callback while the second chain is still running. If the first chain fails later, at auth or talk, it also calls `getImClient().logout()`, which probably drops the connection the second chain just made.

The fix I want is a generation number for login chains. An `AtomicInteger` counter is advanced by every `login`, and each chain captures its own value in a final local that the anonymous callbacks can read. `logout` and `deinit` advance it too, so any chain running at that moment becomes stale. At each point where a callback would touch shared state, the chain first asks whether its number is still the current one. If not, it drops the result. I use an atomic counter rather than a plain int because the IM and talk callbacks probably arrive on their own threads. A small window remains between the check and a concurrent `logout`, but it is far narrower than the whole multi-step chain that is open today.

Another approach would be to refuse a second `login` while one is running. That changes what callers get back: `login` would start failing in a situation where it works today. Superseding is closer to what the field already does, because the newest `loginCallback` wins. The difference is that it now only hears its own chain. Adding a request id to the auth exchange would also help, but that changes the message format the server reads, so I leave the protocol alone.

Dropping a stale result is not quite enough when the chain was cancelled rather than replaced. If `logout` runs while the IM login is in flight, `logout` calls the IM logout, but the IM login may still complete and leave the IM connected. Likewise `logout` only logs the talk client out when `getTalkClient().isLogined()` is already true, so a talk login that completes afterwards stays up. To tell cancelled from replaced, I keep a volatile `loginPending` flag. `login` sets it, and `logout`, `deinit` and the end of the current chain clear it. When a stale stage has just brought a module up, I log that module out again, but only if no login is pending, `logined` is false and the operator is still `inited`. The `logined` check covers a newer login that has already finished; undoing in that case would knock out a live session. The `inited` check covers `deinit`, after which the modules are down and there is nothing to undo. Only the IM-login success (IM) and talk-login success (talk) stages need an undo. By the time auth runs, the IM client was current when it came up, and `logout` already sent its logout.

Three failure handlers repeat almost the same body: report failure, optionally log out IM, set `OFFLINE`, clear `logined`, deliver an error code. Since each now also needs the staleness check and the pending flag, I fold them into one helper. It takes the stage name for the log, whether to log out IM, and the error code. The IM-login failure keeps its current behaviour of not calling the IM logout. Auth and talk failures still call it. The order of the steps stays as it is in each handler.

The talk failure handler still calls `createAccount` before anything else, stale or not. Creating the talk account only prepares the next attempt and touches no login state, so dropping it for stale chains would gain nothing. The talk success body moves into its own method with the same statements in the same order. `loginPending` is cleared right after `logined` is set.

The auth error mapping moves into a static helper with the same switch and the same default of -5. One subtle point: the switch used to run only when `loginCallback` was non-null, and now it runs before the failure helper. A null `value` would now throw even with no callback. `auth` only ever passes 2 or a response status, so this cannot happen, and I keep the comment saying so.

`auth` installs its response listener through `setOnAuthResponseListener`, and each call replaces the previous one. A late auth response for an old chain can therefore still land in the newest chain's listener. The generation number cannot separate those two without a request id on the wire. I accept that limit, and the other stages are fully covered.

Here is the first example under the new code. A `login` takes number 1, then `logout` advances the counter to 2 and clears `loginPending`. Then the talk module reports success for chain 1. Today that gives `logined == true`, a running call service and a success report. Now chain 1 sees it is not current, skips all of that, and logs the talk client out because nothing is pending, `logined` is false and the operator is still `inited`. In the second example, `login` A takes 1 and `login` B takes 2 before A's IM login fails. Today B's callback receives `fail(-1)` and `logined` is cleared while B is still running. Now A's failure is only logged, and B's callback hears B's own outcome.

One difference is visible to callers. After `deinit`, a login still in flight no longer calls its callback, and it no longer sets the SDK logged in or starts the call service. After `logout` the callback was already silenced by the null field. What changes there is that the session is no longer brought back up. A normal single login, including the `-7` path, produces the same callbacks, the same reports and the same state as before.

Tests should cover these cases:
- A talk success that arrives after `logout` leaves `isLogined()` false and results in a talk logout.
- A failure from a superseded chain does not reach the newer callback and does not log out IM.
- A stale success after a newer login has completed leaves both modules logged in.
- Each auth status from 0 to 5 still maps to -2, -5, -3, -4, -5 and -6.
- An unknown status still maps to -5.

@@ -45,6 +45,8 @@
 import com.taldera.cloudtalksdk.newsdk.utils.LogUtil;
 import com.taldera.cloudtalksdk.newsdk.utils.SessionUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CloudTalkOperator implements IOperator {
     private static final String TAG = CloudTalkOperator.class.getSimpleName();
 
@@ -61,8 +63,8 @@
     private Context mContext;
 
     /**
-     * Becomes true only in the talk-login success callback; every failure path, logout and
-     * setLogined(false) clear it.
+     * Becomes true only in the talk-login success callback of the newest login chain; every
+     * failure path, logout and setLogined(false) clear it.
      */
     private boolean logined = false;
 
@@ -77,6 +79,18 @@
 
     // 登录回调接口
     private IResultAex2Callback<LoginResult, Integer> loginCallback;
+
+    /**
+     * Numbers the login chains. login, logout and deinit all advance it, so a callback that belongs
+     * to an older chain can tell it is stale and keep away from the shared login state.
+     */
+    private final AtomicInteger loginAttempt = new AtomicInteger(0);
+
+    /**
+     * True from the start of login until the current chain succeeds or fails; logout and deinit
+     * clear it, which tells a stale chain that it was cancelled rather than replaced.
+     */
+    private volatile boolean loginPending = false;
 
     public CloudTalkOperator() { }
 
@@ -220,6 +234,10 @@
 
         inited = false;
 
+        // A login chain still running belongs to the modules torn down below; its late results are
+        // dropped instead of starting the call service again.
+        cancelPendingLogin();
+
         // Unregisters only if init registered a receiver and saved a context, so calling deinit
         // without a prior successful init does not attempt an unregister.
         if (networkReceiver != null && mContext != null) {
@@ -252,7 +270,12 @@
 
         loginCallback = callback;
 
-        if (!isClientInited()) {
+        // Each call starts a new chain; results still on their way from an earlier call become stale.
+        final int attempt = loginAttempt.incrementAndGet();
+        loginPending = true;
+
+        if (!isClientInited()) {
+            loginPending = false;
             logined = false;
             if (null != loginCallback) {
                 loginCallback.fail(-7);
@@ -278,12 +301,22 @@
                 public void success(final LoginResult loginResult) {
                     LogUtil.i(TAG, "IM login success loginResult:" + loginResult);
 
+                    if (!isCurrentLogin(attempt)) {
+                        // The IM module came up for a chain nobody waits for any more.
+                        discardStaleLogin(attempt, "IM login success", true, false);
+                        return;
+                    }
+
                     // Auth runs only after IM login succeeds, because its request is sent as an IM
                     // message to the server id.
                     auth(addr, areaid, phone, token, new IResultAex1Callback<Integer>() {
                         @Override
                         public void success() {
                             LogUtil.i(TAG, "IM auth success");
+                            if (!isCurrentLogin(attempt)) {
+                                discardStaleLogin(attempt, "IM auth success", false, false);
+                                return;
+                            }
                             // The talk module uses the lower-cased phone number as both account
                             // name and password.
                             final String account = phone.toLowerCase();
@@ -293,36 +326,7 @@
                                 @Override
                                 public void success() {
                                     LogUtil.i(TAG, "TALK login success loginResult:" + String.valueOf(loginResult));
-
-                                    // 回复登录成功
-                                    CloudTalk.localTernid = loginResult.getUserId();
-                                    reportRequest(true, ACTION.LOGIN_SIGN, SdkConfig.SERVER_IM_ID);
-
-                                    LogUtil.i(TAG, "localCallStatus1:" + CloudTalk.Session.localCallStatus);
-                                    // 恢复成空闲
-                                    if (CloudTalk.Session.localCallStatus.compareTo(CALL_STATUS.ONLINE) < 0 ||
-                                            CloudTalk.Session.localCallStatus.compareTo(CALL_STATUS.BUSY) > 0) {
-                                        SessionUtil.setLocalCallStatus(CALL_STATUS.ONLINE);
-                                    }
-                                    LogUtil.i(TAG, "localCallStatus2:" + CloudTalk.Session.localCallStatus);
-
-                                    // 启动会话服务
-                                    CloudTalkService.getInstance().startCallService();
-
-                                    // Marked logged in only after the call service has started,
-                                    // just before the UI is told.
-                                    logined = true;
-
-                                    // 保存本地ID
-                                    CloudTalk.localTernid = loginResult.getUserId();
-                                    LogUtil.i(TAG, "localTernid:" + CloudTalk.localTernid);
-
-                                    if (null != loginCallback) {
-                                        // 回调给ui层
-                                        loginCallback.success(loginResult);
-                                    } else {
-                                        LogUtil.i(TAG, "HAS been logout, return");
-                                    }
+                                    completeLogin(attempt, loginResult);
                                 }
 
                                 @Override
@@ -338,21 +342,7 @@
                                     boolean result = CloudTalkClient.getInstance().getTalkClient().createAccount(account, password);
                                     LogUtil.i(TAG, "createAccount result:" + result);
 
-                                    // 回复登录失败
-                                    reportRequest(false, ACTION.LOGIN_SIGN, SdkConfig.SERVER_IM_ID);
-
-                                    // IM退出登录
-                                    CloudTalkClient.getInstance().getImClient().logout();
-
-                                    SessionUtil.setLocalCallStatus(CALL_STATUS.OFFLINE);
-
-                                    logined = false;
-
-                                    if (null != loginCallback) {
-                                        loginCallback.fail(-1);
-                                    } else {
-                                        LogUtil.i(TAG, "HAS been logout, return");
-                                    }
+                                    failLogin(attempt, "TALK login fail", true, -1);
                                 }
                             });
                         }
@@ -361,45 +351,7 @@
                         public void fail(Integer value) {
                             LogUtil.i(TAG, "IM auth fail:" + value);
 
-                            // 回复登录失败
-                            reportRequest(false, ACTION.LOGIN_SIGN, SdkConfig.SERVER_IM_ID);
-
-                            // IM退出登录
-                            CloudTalkClient.getInstance().getImClient().logout();
-
-                            SessionUtil.setLocalCallStatus(CALL_STATUS.OFFLINE);
-
-                            logined = false;
-
-                            if (null != loginCallback) {
-                                int error = -5;
-                                // switch on the Integer unboxes it, so a null value would throw
-                                // here; auth itself only ever passes 2 or a response status.
-                                switch (value) {
-                                    case 0:
-                                        error = -2;
-                                        break;
-                                    case 1:
-                                        error = -5;
-                                        break;
-                                    case 2:
-                                        error = -3;
-                                        break;
-                                    case 3:
-                                        error = -4;
-                                        break;
-                                    case 4:
-                                        error = -5;
-                                        break;
-                                    case 5:
-                                        error = -6;
-                                        break;
-                                }
-
-                                loginCallback.fail(error);
-                            } else {
-                                LogUtil.i(TAG, "HAS been logout, return");
-                            }
+                            failLogin(attempt, "IM auth fail", true, authErrorCode(value));
                         }
                     });
                 }
@@ -408,22 +360,146 @@
                 public void fail() {
                     LogUtil.i(TAG, "IM login fail");
 
-                    // 回复登录失败
-                    reportRequest(false, ACTION.LOGIN_SIGN, SdkConfig.SERVER_IM_ID);
-
-                    SessionUtil.setLocalCallStatus(CALL_STATUS.OFFLINE);
-
-                    logined = false;
-
-                    if (null != loginCallback) {
-                        loginCallback.fail(-1);
-                    } else {
-                        LogUtil.i(TAG, "HAS been logout, return");
-                    }
+                    failLogin(attempt, "IM login fail", false, -1);
                 }
             });
             return loginResult;
         }
+    }
+
+    /**
+     * Finishes the current login chain once the talk module is logged in. A chain that has been
+     * superseded or cancelled in the meantime touches no shared state and reaches no callback.
+     */
+    private void completeLogin(int attempt, LoginResult loginResult) {
+        if (!isCurrentLogin(attempt)) {
+            // The talk module came up for a chain nobody waits for any more.
+            discardStaleLogin(attempt, "TALK login success", false, true);
+            return;
+        }
+
+        // 回复登录成功
+        CloudTalk.localTernid = loginResult.getUserId();
+        reportRequest(true, ACTION.LOGIN_SIGN, SdkConfig.SERVER_IM_ID);
+
+        LogUtil.i(TAG, "localCallStatus1:" + CloudTalk.Session.localCallStatus);
+        // 恢复成空闲
+        if (CloudTalk.Session.localCallStatus.compareTo(CALL_STATUS.ONLINE) < 0 ||
+                CloudTalk.Session.localCallStatus.compareTo(CALL_STATUS.BUSY) > 0) {
+            SessionUtil.setLocalCallStatus(CALL_STATUS.ONLINE);
+        }
+        LogUtil.i(TAG, "localCallStatus2:" + CloudTalk.Session.localCallStatus);
+
+        // 启动会话服务
+        CloudTalkService.getInstance().startCallService();
+
+        // Marked logged in only after the call service has started,
+        // just before the UI is told.
+        logined = true;
+        loginPending = false;
+
+        // 保存本地ID
+        CloudTalk.localTernid = loginResult.getUserId();
+        LogUtil.i(TAG, "localTernid:" + CloudTalk.localTernid);
+
+        if (null != loginCallback) {
+            // 回调给ui层
+            loginCallback.success(loginResult);
+        } else {
+            LogUtil.i(TAG, "HAS been logout, return");
+        }
+    }
+
+    /**
+     * Ends the current login chain with a failure: reports it, optionally logs the IM module out,
+     * goes offline and hands error to the login callback. A stale chain only logs the failure, so
+     * it cannot take down the IM connection or the callback of a newer login.
+     */
+    private void failLogin(int attempt, String stage, boolean logoutIm, int error) {
+        if (!isCurrentLogin(attempt)) {
+            discardStaleLogin(attempt, stage, false, false);
+            return;
+        }
+        loginPending = false;
+
+        // 回复登录失败
+        reportRequest(false, ACTION.LOGIN_SIGN, SdkConfig.SERVER_IM_ID);
+
+        if (logoutIm) {
+            // IM退出登录
+            CloudTalkClient.getInstance().getImClient().logout();
+        }
+
+        SessionUtil.setLocalCallStatus(CALL_STATUS.OFFLINE);
+
+        logined = false;
+
+        if (null != loginCallback) {
+            loginCallback.fail(error);
+        } else {
+            LogUtil.i(TAG, "HAS been logout, return");
+        }
+    }
+
+    /**
+     * Maps an auth status to the error code handed to the login callback; unknown statuses give
+     * -5. switch on the Integer unboxes it, so a null value would throw here; auth itself only
+     * ever passes 2 or a response status.
+     */
+    private static int authErrorCode(Integer value) {
+        int error = -5;
+        switch (value) {
+            case 0:
+                error = -2;
+                break;
+            case 1:
+                error = -5;
+                break;
+            case 2:
+                error = -3;
+                break;
+            case 3:
+                error = -4;
+                break;
+            case 4:
+                error = -5;
+                break;
+            case 5:
+                error = -6;
+                break;
+        }
+        return error;
+    }
+
+    private boolean isCurrentLogin(int attempt) {
+        return attempt == loginAttempt.get();
+    }
+
+    /**
+     * Drops the result of a login chain that is no longer the newest one. When the chain was
+     * cancelled by logout rather than replaced by a newer login, the module this stage has just
+     * brought up is logged out again, so nothing stays online after logout. A pending or finished
+     * newer login is left alone, and after deinit the modules are already down.
+     */
+    private void discardStaleLogin(int attempt, String stage, boolean undoIm, boolean undoTalk) {
+        LogUtil.i(TAG, "discard stale " + stage + ", attempt:" + attempt + ", current:" + loginAttempt.get());
+        if (loginPending || logined || !inited) {
+            return;
+        }
+        if (undoTalk && CloudTalkClient.getInstance().getTalkClient().isLogined()) {
+            CloudTalkClient.getInstance().getTalkClient().logout();
+        }
+        if (undoIm) {
+            CloudTalkClient.getInstance().getImClient().logout();
+        }
+    }
+
+    /**
+     * Makes every login chain still running stale, so none of its later results is applied.
+     */
+    private void cancelPendingLogin() {
+        loginAttempt.incrementAndGet();
+        loginPending = false;
     }
 
     /**
@@ -485,6 +561,9 @@
 
         loginCallback = null;
 
+        // A login chain still in flight must not bring the session back up after this point.
+        cancelPendingLogin();
+
         if (!isClientInited()) {
             return false;
         } else {
